The mixer only really understands 8- and 16-bit PCM. If the first loaded clip is 24-bit, it opens a line but reads each sample from two of its three bytes and writes only two bytes back, so the output is garbage. 32-bit clips open too, but their sums can wrap around before they are clipped. Please make the mixer read, sum and write 24- and 32-bit signed and unsigned PCM correctly. Any sample size it still cannot handle should not open a line. Instead the thread should report the size and stop.

The runner takes its format from the first loaded clip and sets `bytes` to `getSampleSizeInBits() / 8`. That step already works for any whole number of bytes, and so does the frame rounding of `out`. The problems are in the two helpers. `sample` handles 8 bits, and treats every other size as 16 bits: it reads `b[at]` and `b[at + 1]` in the format's byte order. `put` clips to the right range for the size, because `max` is `(1 << bits - 1) - 1`. After that it writes one byte for 8 bits and two bytes for every other size.

Take 24-bit little-endian with the bytes 0x00, 0x00, 0x80 at `at`. Today `sample` gives `b[at + 1] << 8 | b[at] & 0xFF`, which is 0, and never looks at the top byte. The real value is -8388608. On the way out, `put` clips to -8388608..8388607 but writes only the low two bytes. The third byte of every sample keeps whatever was in `out` before, and nothing ever writes it, so it is always zero. The line plays noise.

For 32 bits the helpers fail in two different ways. `sample` reads only two of the four bytes. Separately, `mix` is an `int[]`. Two voices at 0x60000000 each add up to 0xC0000000, which wraps to a large negative number before `put` ever clips it. So the sum needs more room than one sample has, and that means `mix` should become a `long[]`. With a long buffer, the fill becomes `0L`, and `put` takes a long and clips it. The accumulation line `mix[i] += sample(...)` stays as it is, because the int from `sample` widens on its own. For 8 and 16 bits this changes nothing except that the buffer now holds longs for each sample in the block.

I am not adding a third and fourth branch to the existing ternaries. Instead I will write both helpers as a loop over the `bits / 8` bytes of a sample. `sample` builds the raw value most significant byte first: in big-endian order it walks from `at` forward, and in little-endian order it walks from `at + n - 1` backward. This gives the bits as an unsigned number `v`. With `half = 1L << bits - 1`, unsigned formats return `v - half`, the same centring the current code does. Signed formats return `(v ^ half) - half`, which sign-extends from the top sample bit. `put` clips the same way it does now, using long arithmetic so that 32 bits cannot overflow. It adds the midpoint back for unsigned formats and writes byte `k` as `v >> 8 * k`. In big-endian order that byte goes to `at + n - 1 - k`, and in little-endian order to `at + k`. A single loop means every size up to four bytes follows the same code, and the byte-order choice sits in one place instead of being repeated for every width.

The new helpers must give exactly today's results for the sizes that work today. For 8-bit unsigned 0x80, today's code reads `b[at]` as -128, masks it to 128 and subtracts 128 to get 0. The new code builds 128 and subtracts `half`, also 128, so it also gives 0. For 16-bit big-endian 0xFF 0x38, today's code gives `-1 << 8 | 0x38`, which is -200. The new code builds 0xFF38, which is 65336, XORs it with 32768 to get 32568, then subtracts 32768, which gives -200. On output, 16-bit big-endian writes the low byte to `at + 1` and the high byte to `at`, just as the current two assignments do. Little-endian is the mirror of that. For one byte, n is 1, so the byte order does not matter and the only position is `at`. The 8-bit case is exactly what the current `bits == 8` branch does.

Sizes beyond 32 bits, sizes that are not a whole number of bytes, and `NOT_SPECIFIED` (-1) still cannot be handled. Today such a format gives a `bytes` of 0 or a wrong value, and the runner either fails later in a division or plays nonsense. I will check the size right after `bytes` is computed. If `bits % 8` is not 0, or if `bytes` lies outside 1..4, the runner prints the size with the same `<WaveEngineRunner.run>` prefix the catch block uses and returns before anything is allocated. This matches how it already returns, without opening a line, when no clip is loaded. For -1, `bits % 8` is -1 in Java, so the check catches it.

The 32-bit edges need a check of their own. For unsigned, the raw value goes up to 2^32 - 1, and subtracting 2^31 leaves 2^31 - 1, which fits in the int that `sample` returns. For signed, the result lies in the int range exactly. In `put`, `max` is computed with `1L`, so for 32 bits it is 2147483647, and clipping a long sum to -2147483648..2147483647 is exact. The current int expression `1 << 31` only happens to land on the same limits, and only because the int wraps around. I will keep the comment's 16-bit example and add a 24-bit one.

The comments need to match. The header comment says the voices are summed into an int buffer, which will no longer be true. The class javadoc should state which sample sizes are mixed. Nothing else changes. The per-clip format filter, the block length, the line buffer of four blocks, the locking and the stop flag all stay as they are, so the callers that build a runner and set `end` behave exactly as before.

A test should pin down round trips through `sample` and `put` for each supported size and both byte orders. It should check 24-bit little-endian 0x00 0x00 0x80 reading as -8388608 and 0xFF 0xFF 0x7F reading as 8388607, and 24-bit unsigned 0x00 0x00 0x80 reading as 0. It should also check that a 32-bit sum of 3000000000 is written as 0x7FFFFFFF instead of wrapping. Because the helpers are private, it is probably easiest to check this through a small clip in each format, or by exposing the helpers to the package. It is also worth asserting that a 12-bit or -1 format makes `run` return without opening a line.

@@ -1,8 +1,9 @@
 /*
  * Runs on its own thread. It takes the format of the first loaded clip, opens a line in it, then
- * loops: it sums every running voice into an int buffer while holding the WaveEngine's monitor,
+ * loops: it sums every running voice into a long buffer while holding the WaveEngine's monitor,
  * the same lock that play and stop take, and then clips the sums to bytes and writes them. Clips
- * in any other format are skipped.
+ * in any other format are skipped. Samples of one to four whole bytes are read and written in the
+ * format's byte order; any other sample size opens no line.
  */
 import javax.sound.sampled.AudioFormat;
 import javax.sound.sampled.AudioSystem;
@@ -10,7 +11,8 @@
 
 /**
  * Mixes the running voices of the WaveEngine's clips into one SourceDataLine, in the format of the
- * first clip, 20 ms at a time; the line's blocking write paces it. Ends when end is set.
+ * first clip, 20 ms at a time; the line's blocking write paces it. Ends when end is set. Signed or
+ * unsigned PCM of 8, 16, 24 or 32 bits is mixed.
  */
 class WaveEngineRunner implements Runnable {
   public volatile boolean end = false;
@@ -32,11 +34,19 @@
     if (first == null) return;
     AudioFormat format = first.format;
     int bytes = format.getSampleSizeInBits() / 8, frame = format.getFrameSize();
+    // Samples are read and written a whole byte at a time, up to four bytes; any other size opens
+    // no line and the thread ends.
+    int bits = format.getSampleSizeInBits();
+    if (bits % 8 != 0 || bytes < 1 || bytes > 4) {
+      System.out.println("<WaveEngineRunner.run>unsupported sample size " + bits);
+      return;
+    }
     first.calculateSampleRate(20);
     // The value calculateSampleRate leaves in sampleRate is used as a byte length, cut down to
     // whole frames and at least one frame: 3530 with 4-byte frames gives 3528.
     byte[] out = new byte[Math.max(frame, first.sampleRate - first.sampleRate % frame)];
-    int[] mix = new int[out.length / bytes];
+    // Sums are held as longs so that 32-bit samples of several voices do not wrap before clipping.
+    long[] mix = new long[out.length / bytes];
     SourceDataLine line = null;
     try {
       line = AudioSystem.getSourceDataLine(format);
@@ -44,7 +54,7 @@
       line.open(format, out.length * 4);
       line.start();
       while (!end) {
-        java.util.Arrays.fill(mix, 0);
+        java.util.Arrays.fill(mix, 0L);
         synchronized (engine) {
           for (DataClip c : engine.clips) {
             if (c == null || !c.format.matches(format)) continue;
@@ -73,20 +83,29 @@
 
   /** One sample as a signed value centred on 0. */
   private static int sample(byte[] b, int at, AudioFormat f) {
-    int bits = f.getSampleSizeInBits();
-    int v = bits == 8 ? b[at] : f.isBigEndian() ? b[at] << 8 | b[at + 1] & 0xFF : b[at + 1] << 8 | b[at] & 0xFF;
-    // Unsigned samples are shifted to centre on 0, so an 8-bit 0x80 reads as 0.
-    return f.getEncoding() == AudioFormat.Encoding.PCM_UNSIGNED ? (v & (1 << bits) - 1) - (1 << bits - 1) : v;
+    int bits = f.getSampleSizeInBits(), n = bits / 8;
+    // The bytes are gathered most significant first into the raw, unsigned bits of the sample.
+    long v = 0;
+    for (int k = 0; k < n; k++) {
+      int from = f.isBigEndian() ? at + k : at + n - 1 - k;
+      v = v << 8 | b[from] & 0xFF;
+    }
+    long half = 1L << bits - 1;
+    // Unsigned samples are shifted to centre on 0, so an 8-bit 0x80 reads as 0; signed samples
+    // extend their top bit, so a 24-bit 0x800000 reads as -8388608.
+    return (int) (f.getEncoding() == AudioFormat.Encoding.PCM_UNSIGNED ? v - half : (v ^ half) - half);
   }
 
-  private static void put(byte[] b, int at, int v, AudioFormat f) {
-    int bits = f.getSampleSizeInBits(), max = (1 << bits - 1) - 1;
-    // Sums are clipped, for example to -32768..32767 for 16 bits, before unsigned formats add the
-    // midpoint back.
+  private static void put(byte[] b, int at, long v, AudioFormat f) {
+    int bits = f.getSampleSizeInBits(), n = bits / 8;
+    long max = (1L << bits - 1) - 1;
+    // Sums are clipped, for example to -32768..32767 for 16 bits or -8388608..8388607 for 24 bits,
+    // before unsigned formats add the midpoint back.
     v = Math.max(-max - 1, Math.min(max, v));
-    if (f.getEncoding() == AudioFormat.Encoding.PCM_UNSIGNED) v += 1 << bits - 1;
-    if (bits == 8) b[at] = (byte) v;
-    else if (f.isBigEndian()) { b[at] = (byte) (v >> 8); b[at + 1] = (byte) v; }
-    else { b[at] = (byte) v; b[at + 1] = (byte) (v >> 8); }
+    if (f.getEncoding() == AudioFormat.Encoding.PCM_UNSIGNED) v += 1L << bits - 1;
+    for (int k = 0; k < n; k++) {
+      int to = f.isBigEndian() ? at + n - 1 - k : at + k;
+      b[to] = (byte) (v >> 8 * k);
+    }
   }
 }
